When startup fails with an exception that has no message of its own, the recorded initialization error ends in the literal word "null" and the real cause is lost. An exception that only wraps another one therefore tells the user nothing. The error text should name the underlying failure where there is one and never contain a stray "null". Errors that already carry a message should read as they do today.

The catch block in the startup effect turns whatever it caught into one string, the simple class name, a colon and the first 200 characters of the message. Both halves are nullable and both go straight into a string template, so a missing value is printed as the word "null". The comment above the call even describes this for the message. The cause is never consulted, so for a throwable whose only content is its cause, the useful part is dropped.

That case is realistic for startup code. When a Kotlin object or a static initializer throws, the JVM wraps the exception in an ExceptionInInitializerError, which has a null message and holds the original as its cause. If the original is an IllegalStateException with message "boom", the present line records "ExceptionInInitializerError: null". With the new text it becomes "ExceptionInInitializerError: IllegalStateException: boom". A plain IllegalStateException with message "boom" gives "IllegalStateException: boom" both before and after.

I want the text built in its own function, next to writeInitError, which goes on being a simple setter. The function starts at the caught throwable, collects type names, and stops at the first one with a usable message. Replacing the null with an empty string or a fixed phrase would be smaller, but it would only hide the symptom and still lose the cause. Always reporting the deepest cause is the other option, but that would change the text for exceptions that already explain themselves, and their own message is usually the better summary. So the causes are only followed while there is nothing to say at the current level.

A few edges need care. If nothing in the chain has a message, the result is just the type names, so a lone IllegalStateException without one reads "IllegalStateException". A blank message counts as missing, because a name followed by a colon and spaces helps nobody. An anonymous exception class has no simple name, and today it prints "null" in front of the colon; I fall back to the Java class name there. Cause chains can in principle loop, so the walk stops after five types. The 200-character cut still applies to whichever message is chosen, not to the whole string. The comment in the catch block has to change too, since it promises the text "null".

Which throwables reach this catch is a separate question. It takes every Throwable, cancellation included, and I leave that alone. A test should pin down the plain "boom" case, the wrapped one, a lone exception without a message, a blank message, an anonymous class, a message longer than 200 characters, and two message-less exceptions that name each other as cause, which must terminate. The function is private to this file, so such a test either goes through the startup effect or needs the visibility relaxed to internal, as the write helpers already have.

@@ -68,9 +68,9 @@
             writeInited(inited, true)
         } catch (t: Throwable) {
             // Failures from initialization or from reading the flag land here. An
-            // IllegalStateException with message "boom" becomes "IllegalStateException: boom", a
-            // null message yields the text "null", and longer messages are cut to 200 characters.
-            writeInitError(initError, "${t::class.simpleName}: ${t.message?.take(200)}")
+            // IllegalStateException with message "boom" becomes "IllegalStateException: boom"; an
+            // exception without a message is described through its causes instead.
+            writeInitError(initError, describeInitError(t))
         }
     }
 
@@ -107,6 +107,31 @@
     value: String?
 ) { initError.value = value }
 
+private const val MAX_INIT_ERROR_MESSAGE_LENGTH = 200
+private const val MAX_INIT_ERROR_TYPES = 5
+
+/**
+ * Describes [error] by its type name and message. While there is no usable message, as with an
+ * ExceptionInInitializerError, the cause is appended in the same way, so the text ends with the
+ * first message found or, failing that, with the last type name.
+ */
+private fun describeInitError(error: Throwable): String {
+    val parts = mutableListOf<String>()
+    var current: Throwable? = error
+    // The limit also ends the walk when exceptions name each other as cause.
+    while (current != null && parts.size < MAX_INIT_ERROR_TYPES) {
+        // Anonymous classes have no simple name.
+        parts += current::class.simpleName ?: current.javaClass.name
+        val message = current.message
+        if (!message.isNullOrBlank()) {
+            parts += message.take(MAX_INIT_ERROR_MESSAGE_LENGTH)
+            break
+        }
+        current = current.cause
+    }
+    return parts.joinToString(": ")
+}
+
 private fun readOnboardingComplete(
     
     onboardingComplete: MutableState<Boolean?>
